When the user leaves the app with a long offline notice open and then comes back, the dialog loses its limit of two thirds of the screen and grows to its full wrapped height. A long notice should keep its limited height for as long as it is open, so it never takes over the screen. Short notices should still wrap their text.

The height is decided in two places that do not know about each other. onStart always writes WRAP_CONTENT into the window attributes. The global layout listener then compares rootView's height with two thirds of the screen, calls setLayout with either the limit or wrap content, and removes itself. That works the first time. But onStart is a lifecycle callback that also runs when the fragment returns from the stopped state, and the same view and dialog are still there. The wrapping height is written again, and the listener that would correct it is already gone.

On a 1920-pixel screen the limit is 1280. A notice whose view measures 1500 gets a 1280-pixel window at first. After a trip to the home screen and back, the present onStart sets wrap content and the window goes back to roughly 1500. With the new lines the listener records 1280 in a field and onStart applies 1280 on the second start. A 900-pixel notice never passes the comparison, so the field stays at WRAP_CONTENT and both starts wrap as they do today.

Keeping the listener registered is not an option. Once the window is at 1280, the view is no longer taller than 1280, so the next pass would take the wrapping branch and undo the limit. Registering a fresh one-shot listener on every start would work, but it would lay the long notice out at full height before shrinking it each time. The text is set once per view, so the first measurement stays valid and remembering its result is enough.

The field has to go back to WRAP_CONTENT just before the listener is registered, so that a view created again on the same fragment instance is measured afresh and not inside an old limit. If the fragment stops before any layout pass, the field still says wrap content and the pending listener settles it later. The class comment describes onStart as always giving a wrapping height, so it needs correcting too. A test should show a long notice, stop and restart the fragment, and check that the window height attribute is still the limit; a short notice should still report WRAP_CONTENT.

@@ -2,8 +2,9 @@
  * Shows one notice text in a dialog with a confirm button that closes it. newInstance stores a
  * NoticeBean under CONTENT_KEY, and initView reads it back, fills the text, wires the confirm
  * button and registers a one-shot layout listener. onStart gives the window a rounded white
- * background, a fixed width and a wrapping height. After the first layout pass, the listener caps
- * the height at two thirds of the screen.
+ * background, a fixed width and the height held in windowHeight, which wraps at first. After the
+ * first layout pass, the listener caps that height at two thirds of the screen, and later starts
+ * apply the same result again.
  */
 package com.rendanix.global.ui.activity.offline;
 
@@ -31,6 +32,9 @@
     private static final String CONTENT_KEY = "content";
 
     private View rootView;
+    // Height that onStart gives the window. It is kept because onStart runs again when the user
+    // comes back to the app, while the layout listener runs only once.
+    private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
     public static OfflineNoticeDialog newInstance(OfflineStoreHomeBean.DataBean.NoticeBean bean) {
         Bundle bundle = new Bundle();
@@ -84,15 +88,16 @@
         // the wrap-content height set in onStart. On a 1920-pixel screen the cap is 1280, so a
         // 1500-pixel view gets a 1280-pixel window while a 900-pixel view keeps wrap content. The
         // listener then removes itself so that its own resize does not trigger it again.
+        windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Window window = getDialog().getWindow();
-                if (rootView.getHeight() > DisplayUtils.getScreenHeight() * 2 / 3) {
-                    window.setLayout(DisplayUtils.toPx(270f), DisplayUtils.getScreenHeight() * 2 / 3);
-                } else {
-                    window.setLayout(DisplayUtils.toPx(270f), WindowManager.LayoutParams.WRAP_CONTENT);
+                int maxHeight = DisplayUtils.getScreenHeight() * 2 / 3;
+                if (rootView.getHeight() > maxHeight) {
+                    windowHeight = maxHeight;
                 }
+                window.setLayout(DisplayUtils.toPx(270f), windowHeight);
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -112,7 +117,7 @@
             window.setBackgroundDrawable(DrawableUtils.createRoundDrawable(R.color.white, 4));
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = DisplayUtils.toPx(270f);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = windowHeight;
             window.setAttributes(params);
             window.setGravity(Gravity.CENTER);
         }
